The bundled cosmetics pages can't have their text size changed. Pinch zoom scales the whole page, and the font option only switches the typeface. Readers who find the text too small or too large have no way to fix it. Add "larger" and "smaller" text entries to this screen's options menu. The chosen size should be remembered and used again the next time any of these pages opens.

The fragment calls setHasOptionsMenu(true) in onCreateView but never adds anything to the menu, so that call has no effect for this screen. The WebView gets built-in zoom with the on-screen controls hidden and a transparent background. The only reading preference applied is "FontSochiEnabled", which rewrites the page head to load a bundled typeface. Nothing touches the text size. On a small phone the pages are hard to read unless the user pinch-zooms and scrolls sideways every time.

WebSettings.setTextZoom solves this directly. It scales only the text and reflows the layout, unlike pinch zoom. It also means the HTML needs no further rewriting. Changing the font size by injecting CSS into the head would stack a second rewrite on the already fragile substring logic, and it would not work when the font option is off. I put two menu entries on the menu the fragment already asks for, built in code with Menu.add. That needs no new menu resource. The item ids are offsets from Menu.FIRST, so they probably don't collide with the activity's resource-generated ids. Any id the fragment doesn't own goes to super.onOptionsItemSelected, so the activity's own items keep working.

The value lives in the default SharedPreferences under its own key, next to the existing font preference. That makes it one setting shared by every page this fragment shows, and YaroslavFragment opens all of them the same way. onCreateView reads it right after it gets sp and applies it before loadDataWithBaseURL runs, so the text comes up at the saved size. A menu tap works out the new value, clamps it, stores it, and applies it to the WebView it finds through the retained v field. That way the WebView does not have to become a field, and the rest of onCreateView is untouched.

Edge cases. The value is clamped between 50 and 200, so repeated taps can't shrink the text to nothing or blow it up without limit. The step is 10 percent. If the key is missing, the default is 100, which is exactly what the WebView shows today. So a user who never opens the menu sees no change, and the head rewrite, the base URL and the learn-more button all behave as before. The imports for Menu, MenuInflater and MenuItem are needed.

Examples: with no stored value, a page opens at 100 both now and afterwards. One tap on "Крупнее" stores 110 and the text grows at once. Reopening any page then starts at 110, where today it would be back at 100. At 200, "Крупнее" still stores 200. At 50, "Мельче" stays at 50. A test should check the two menu entries exist on this screen, that selecting one changes the stored value by 10 within the limits, and that a fresh instance applies the stored zoom.

@@ -18,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -110,6 +113,8 @@
         String pageHtml = new String(buf);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Text size chosen from the options menu, shared by all pages of this screen.
+        wv.getSettings().setTextZoom(sp.getInt(PREF_TEXT_ZOOM, 100));
         StringBuilder sb = new StringBuilder();
         // When the preference is on or unset, the page's head is replaced with a style block
         // loading the bundled font; the 7 skips past "</head>".
@@ -145,4 +150,37 @@
 
         return v;
     }
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+    private static final String PREF_TEXT_ZOOM = "KosmetikTextZoom";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Крупнее");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            step = TEXT_ZOOM_STEP;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            step = -TEXT_ZOOM_STEP;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int zoom = sp.getInt(PREF_TEXT_ZOOM, 100) + step;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        sp.edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        WebView wv = (WebView) v.findViewById(R.id.wv_kosmetiks);
+        wv.getSettings().setTextZoom(zoom);
+        return true;
+    }
 }
